When someone taps one of the four texts in the trade-in block, the analytics event is put together only after the tap's action has run. If that action gives the block a new entity before it returns, the event names the new product, although the user tapped on the old one. The button name is also read late.

Every trade-in click should be reported with the product and the button text that were in place when the tap arrived. The actions themselves, the event name, its keys and the order of action first, event second must stay as they are.

The four click handlers in the companion object share one shape. Each runs its action first, either a callback on `entity.action` or the `RxBus` post, and then calls `trackClick` with the text of a view looked up through `binding`. `trackClick` then builds `current_screen` from `entity.productName`. So both values in the event are read after the action has returned, not when the tap arrives.

That matters because `entity` is a mutable public property, and `setData` stores a new entity for later clicks. An action that leads to a synchronous `setData` call replaces the entity between the tap and the tracking. Address selection is the most natural candidate, since a different address can plausibly lead to refreshed trade-in data. Whether a current implementation of `onSelectAddressClick` does this synchronously still has to be checked, but nothing in this view prevents it.

Here is an example. Suppose `str_product_details_page` resolves to "Product details", the current entity has `productName` "Phone A", and `thirdText` shows "Select address". The user taps it, and `onSelectAddressClick` calls `setData` with an entity whose `productName` is "Phone B". Under the present lines `trackClick` reads `entity.productName` after that call, so `current_screen` becomes "Product details + Phone B". With the new lines the string is built before the callback runs, so the event carries "Product details + Phone A", which is the product the user tapped on.

The button name has the same weakness in a milder form. `binding?.thirdText?.text.toString()` is evaluated after the callback. Data binding normally defers its text updates, so the old text is probably still there in most cases. However, if the action sets the text directly or forces pending bindings to execute, the event reports the new label. With "Select address" changed to "Change address" inside the action, the present code sends "Change address", and the new code sends "Select address".

The smallest repair would be to capture two local values at the top of each of the four handlers. I decide against it, because the rule would then be written four times, and a fifth handler could easily forget it. The handlers also take a `view` parameter that they never use, and they look up the clicked view again by name through `binding`. The connection between the listener and the reported text therefore depends on two separate places agreeing.

Instead I put the sequence into one private extension on `TextView`, called `onTradeInClick`. It installs the click listener, takes the current entity into a local, builds the screen string and the button text, runs the action that it was given, and finally calls `trackClick`. The text comes from the receiver, which is the view that was clicked, so the name lookup through `binding` disappears. Each listener then only states what its own action is.

Another obvious option is to track first and act afterwards, which would also read the values in time. That would change more than the values, though. The event would be sent before the callback or the bus post, and it would also be sent when the action throws. Today an exception in the action means that no event goes out. Capturing the values first and sending them last keeps both of these properties.

The action receives the captured entity as a parameter and does not read the property again. Both choices give the same object at that moment, but the parameter makes it plain that the action and the tracking refer to the same entity. It also avoids a trap in `bindClickListeners`. That function is an extension on the binding class, which has an `entity` property of its own, so a bare `entity` inside those lambdas would mean the binding's entity and not the view's.

I capture the finished screen string and not just the entity reference. Holding only the reference would cover the case where `setData` swaps in another object, but not the case where an action changes `productName` on the same object. Once the string exists, neither case can affect the event. A small `screenNameOf` function builds it from the same resource and the same " + " separator as before, so the format of `current_screen` is unchanged. `trackClick` then just receives two strings and keeps the event name "Trade_in_before" and both keys.

The second text needs some care because it does not use the entity's action. It posts "true" under "rx_event_trade_in_anything" even when `action` is null, and that has to remain so. Its lambda ignores the entity parameter and makes the same `sendEvent` call, and the comment explaining this moves along with it. A bus subscriber that runs synchronously could also replace the entity, so this click benefits from the early capture as much as the three callback clicks do. For those three, a null `action` still means that no callback runs while the click is still tracked.

With the handlers gone, the companion object has nothing left to hold. All of its members are private, so no other file can be calling them, and I drop it completely. The `View` import was needed only for the unused handler parameters, so `TextView` takes its place. The generated data-binding class for the surrounding trade-in layout holds this view as `commonView` and casts one of its bindings to the class. It depends on the class name only, and that does not change.

Two comments need attention. The header says that each click is tracked with the clicked view's current text, which would be misleading once the text is deliberately taken before the action, so it should say when the values are read and when the event is sent. The `entity` property also deserves a short note, because a reader may otherwise wonder what happens to a click in progress when the property is reassigned.

A test should set an entity named "Phone A" whose address callback calls `setData` with an entity named "Phone B", click the third text, and check that the event's `current_screen` ends in "Phone A". A second click should then report "Phone B", which shows that the capture belongs to a single click and not to the moment the listener is installed. I would also have an action change the clicked view's text and check that the earlier text is reported. Finally, with a null `action`, the test should confirm that the second text still posts its bus event and that all four clicks are still tracked.

@@ -2,15 +2,15 @@
  * Shows the common trade-in entry block on the product detail page and wires its four text views
  * to actions. setData stores the entity for later clicks, decides whether the root layout is
  * visible and passes the entity to the binding. Three of the clicks call callbacks on the entity's
- * action and the fourth posts an RxBus event. Each click is tracked with the clicked view's
- * current text.
+ * action and the fourth posts an RxBus event. Each click is tracked after its action has run, with
+ * the product name and the clicked view's text as they were when the click arrived.
  */
 package com.ixlalor.mall.productdetail.impl.component.productTradeIn
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -27,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The entity that clicks act on. A click keeps the entity that was set when it arrived, even
+     * if its own action replaces this property before the click is tracked.
+     */
     var entity: ProductTradeInEntity = ProductTradeInEntity()
     private var binding: ItemProductDetailTradeInCommonBinding? = null
 
@@ -46,28 +50,46 @@
      * link, and third is address selection.
      */
     private fun ItemProductDetailTradeInCommonBinding.bindClickListeners() {
-        firstText?.setOnClickListener {
-            handleTradeInClick(it)
+        firstText?.onTradeInClick { clicked ->
+            clicked.action?.onTradInClick()
         }
-        secondText?.setOnClickListener {
-            handleRxEventClick(it)
+        secondText?.onTradeInClick {
+            // Posts the fixed string "true" under this event name without using the entity's
+            // action, so it is sent even when action is null.
+            RxBus.get().sendEvent("rx_event_trade_in_anything", "true")
         }
-        sixthText?.setOnClickListener {
-            handleLinkClick(it)
+        sixthText?.onTradeInClick { clicked ->
+            clicked.action?.onLinkClick()
         }
-        thirdText?.setOnClickListener {
-            handleAddressClick(it)
+        thirdText?.onTradeInClick { clicked ->
+            clicked.action?.onSelectAddressClick()
         }
     }
 
-    private fun trackClick(value: String) {
+    /**
+     * Runs [perform] on the entity that is set when this text view is clicked, then tracks the
+     * click. The screen and the button name are read before [perform] runs, because the action may
+     * replace the entity or the text before it returns.
+     */
+    private fun TextView.onTradeInClick(perform: (ProductTradeInEntity) -> Unit) {
+        setOnClickListener {
+            val clicked = entity
+            val screen = screenNameOf(clicked)
+            val buttonName = text.toString()
+            perform(clicked)
+            trackClick(screen, buttonName)
+        }
+    }
+
+    private fun screenNameOf(entity: ProductTradeInEntity): String =
+        ResourcesUtils.getString(R.string.str_product_details_page) + " + ${entity.productName}"
+
+    private fun trackClick(screen: String, buttonName: String) {
         AnalyticsHelper.onEvent(
             "Trade_in_before",
             mapOf(
-                "current_screen" to ResourcesUtils.getString(
-                    R.string.str_product_details_page
-                ) + " + ${entity.productName}",
-                "button_name" to value
+                "current_screen" to screen,
+                "button_name" to buttonName
             )
         )
     }
@@ -90,32 +112,4 @@
         binding?.entity = entity
     }
 
-    companion object {
-        @JvmStatic
-        private fun ProductTradeInCommonView.handleTradeInClick(view: View) {
-            entity.action?.onTradInClick()
-            trackClick(binding?.firstText?.text.toString())
-        }
-
-        @JvmStatic
-        private fun ProductTradeInCommonView.handleRxEventClick(view: View) {
-            // Posts the fixed string "true" under this event name without using entity.action, so
-            // it is sent even when action is null.
-            RxBus.get().sendEvent("rx_event_trade_in_anything", "true")
-            trackClick(binding?.secondText?.text.toString())
-        }
-
-        @JvmStatic
-        private fun ProductTradeInCommonView.handleLinkClick(view: View) {
-            entity.action?.onLinkClick()
-            trackClick(binding?.sixthText?.text.toString())
-        }
-
-        @JvmStatic
-        private fun ProductTradeInCommonView.handleAddressClick(view: View) {
-            entity.action?.onSelectAddressClick()
-            trackClick(binding?.thirdText?.text.toString())
-        }
-    }
-
 }
